The rating bar can only show its filled stars in one fixed color, whatever the rating is. An app that wants low ratings in red and high ones in green has to listen for rating changes and recolor the bar itself, which uses up the only listener the bar accepts. Let callers give the bar an ordered list of colors, lowest rating to highest, and have the filled part switch color whenever a rating change is reported. Callers' own rating listeners must keep working as before, and setting a plain progress color must still win when it comes later.

The two setProgressColor overloads each pass one value straight to the styler for the progress layer, an int through setLayerColor and a ColorStateList through setLayerTint. Neither looks at the rating. A bar at one star and a bar at five stars therefore ask for the same color, and only the filled width tells them apart. For a widget whose single job is to show a rating, that is a real gap, because color by score is an obvious thing to want.

An app can build it today by registering a rating listener and calling setProgressColor from it. The platform RatingBar holds exactly one such listener, though, so the styling code and the code that stores the rating compete for the same slot. Every screen also has to repeat the mapping from rating to color and remember to run it once at the start. The bar already owns the coloring, so it is the right place for this.

The main decision is how the bar learns that its rating changed. Overriding setRating or setProgress looks tempting, but a touch on the stars does not have to pass through those public setters, so the color could go stale after exactly the interaction that matters most. The listener is the one channel that the platform documents for both changes from code and changes from the user, so I build on that.

Using the listener means the bar occupies the parent's slot, and callers must not notice. I override setOnRatingBarChangeListener to store the caller's listener in a field and getOnRatingBarChangeListener to return it. The internal listener forwards the bar, the rating and the fromUser flag unchanged. A caller that registers a listener gets the same calls with the same arguments, reads back the same object, and can still pass null to remove it.

Within the internal listener the color goes first and the forwarding second. If a caller's listener reacts by calling setProgressColor, that explicit choice then stands instead of being overwritten a moment later in the same callback.

Installation happens in the three-argument constructor, directly after the super call and before the styler is built. The comment on delegate promises that the field stays null until the last constructor statement, and I want that to remain true. There is no danger in the order: the internal listener returns from the coloring step at once while ratingColors is null, and nothing can set that array before construction ends.

For the mapping I split the bar into as many equal shares as there are colors and pick the share in which the rating ends. I compute it from getProgress and getMax rather than from the float that getRating returns. Integer arithmetic puts the boundaries exactly where they belong, and the filled fraction is what the user actually sees. The product is taken as a long, so a large maximum cannot overflow it.

Take five stars in half-star steps, which gives a maximum of 10, and three colors. A rating of 1.5 is progress 3, and (3 * 3 + 9) / 10 is 1, so the index is 0 and the first color is used. A rating of 2 is progress 4, and (4 * 3 + 9) / 10 is 2, so the index is 1. A rating of 3.5 is progress 7, which gives 3 and index 2. Under the present code all three ratings keep whatever single color was last passed to setProgressColor.

The ends need care. A rating of 0 would round to zero shares and give index -1, so it is assigned to the first color explicitly. At a full bar, progress 10 gives (30 + 9) / 10, which is 3, so the index is 2 and stays inside the array. With a single color every rating maps to index 0, which amounts to a fixed color.

I keep the index of the color last handed over and skip the styler when it has not changed. Moving from 2 to 3 stars in the example stays at index 1 and needs no new call. The index is stored before setLayerColor is called. The styler probably touches the drawable while coloring, and if that ever led back to a rating notification, the second pass would find the index already up to date and stop.

The fixed color setters and the rating colors aim at the same layer, so there has to be a rule between them. The last call wins: both setProgressColor overloads clear ratingColors before they delegate. Without that, a color set explicitly would hold only until the rating crossed into another share, which would look like a random failure. Passing null or an empty array to setRatingColors also ends the behavior. The color on screen then stays, because I have no earlier color to go back to.

Replacing the progress drawable is the other case where the remembered index can mislead. The new drawable may arrive without the color, yet the index would claim that it has been applied. The styler may well carry colors over itself, which still has to be checked, but I do not want to depend on it. In the styler branch of setProgressDrawable I therefore reset the index to -1 and apply the color again. The branch that goes straight to the parent stays as it is, since it serves construction and the styler's own installs. A bar without rating colors returns early and sees no extra styler call.

One limit is deliberate. The platform does not report a rating continuously while the finger drags; it reports once the finger is lifted. The color therefore switches together with the reported rating and not at every point of the drag. Following the finger would need touch handling of its own, and it would let the color run ahead of what the app has been told. I state this in the Javadoc so that nobody takes it for a defect. I also clone the caller's array, so a later write to it cannot change the colors halfway through.

Tests should pin the index calculation first, since it is a static method that needs no view: progress 0, 3, 4, 6, 7 and 10 of 10 with three colors should give 0, 0, 1, 1, 2 and 2. On a real bar, a test should check that a caller's listener still receives its arguments and is returned by the getter, that setting a rating from code switches the color, and that a setProgressColor call survives later rating changes. Setting the colors on a bar that already has a rating should color it at once, without waiting for the next change.

@@ -3,7 +3,9 @@
  * ProgressBarStyler, built at the end of construction with a wrapper that puts each drawable in a
  * ShimmerDrawable. Attaching to a window or becoming VISIBLE calls the styler's stopAllAnimations.
  * Detaching or becoming hidden calls resetDrawables. Every layout pass first runs the styler's
- * viewSync.
+ * viewSync. An optional list of rating colors makes the progress layer's color follow the rating.
+ * For that the bar takes the parent's only rating listener slot itself and forwards every call to
+ * the listener set by the caller.
  */
 package com.bralavo.widget.progress;
 
@@ -29,6 +31,24 @@
      */
     final ProgressBarStyler delegate;
 
+    /**
+     * Colors for equal shares of the bar, from the lowest rating to the highest. Null while the
+     * progress layer does not follow the rating.
+     */
+    private int[] ratingColors;
+
+    /**
+     * Position in {@link #ratingColors} of the color last handed to the styler, or -1 when the
+     * color has to be handed over again.
+     */
+    private int ratingColorIndex = -1;
+
+    /**
+     * The caller's listener. The parent has room for one listener only, and this bar takes that
+     * place to learn about rating changes.
+     */
+    private OnRatingBarChangeListener ratingListener;
+
     public EnhancedRatingBar(Context context) {
         this(context, null);
     }
@@ -40,6 +60,8 @@
     public EnhancedRatingBar(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
+        // Goes to the parent directly, because the override only stores the caller's listener.
+        super.setOnRatingBarChangeListener(createRatingListener());
         // The styler receives this view, the raw attributes, the default style and the shimmer
         // wrapper.
         delegate = new ProgressBarStyler(this, attrs, defStyle, createTransformer());
@@ -52,6 +74,49 @@
      */
     private boolean isDelegateUnavailable() {
         return delegate == null || delegate.isApplyingDrawable();
+    }
+
+    private OnRatingBarChangeListener createRatingListener() {
+        return new OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The color goes first, so a color set by the caller's listener has the last word.
+                applyRatingColor();
+                if (ratingListener != null) {
+                    ratingListener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Hands the progress layer the color for the current rating. Does nothing without rating
+     * colors or while the rating stays within the share of the color already handed over.
+     */
+    private void applyRatingColor() {
+        if (ratingColors == null) {
+            return;
+        }
+        int index = ratingColorIndexFor(getProgress(), getMax(), ratingColors.length);
+        if (index != ratingColorIndex) {
+            // Stored before the call, so a notification caused by the styler ends here.
+            ratingColorIndex = index;
+            delegate.setLayerColor(android.R.id.progress, ratingColors[index]);
+        }
+    }
+
+    /**
+     * Splits the bar into count equal shares and returns the position of the share in which the
+     * progress ends. An empty bar belongs to the first share.
+     */
+    static int ratingColorIndexFor(int progress, int max, int count) {
+        if (progress <= 0) {
+            return 0;
+        }
+        // Rounds up, so a progress exactly on a boundary still belongs to the lower share.
+        return (int) (((long) progress * count + max - 1) / max) - 1;
     }
 
     DrawableWrapper createTransformer() {
@@ -100,14 +165,16 @@
     }
 
     public void setProgressColor(int color) {
+        ratingColors = null;
         delegate.setLayerColor(android.R.id.progress, color);
     }
 
     /**
      * The ColorStateList form goes to setLayerTint, while the int form above goes to
-     * setLayerColor. Both target the progress layer.
+     * setLayerColor. Both target the progress layer, and both end the rating colors.
      */
     public void setProgressColor(ColorStateList colorSelector) {
+        ratingColors = null;
         delegate.setLayerTint(android.R.id.progress, colorSelector);
     }
 
@@ -117,6 +184,9 @@
             super.setProgressDrawable(d);
         } else {
             delegate.setProgressDrawable(d);
+            // The new drawable may come without the rating color, so it is handed over again.
+            ratingColorIndex = -1;
+            applyRatingColor();
         }
     }
 
@@ -135,6 +205,38 @@
 
     public void setProgressPatternOverlay(Bitmap overlay, boolean tiled, int offset) {
         delegate.setLayerBitmap(android.R.id.progress, overlay, tiled, offset);
+    }
+
+    /**
+     * Stores the listener here instead of in the parent, whose only slot belongs to this bar. The
+     * listener is called for the same changes and with the same arguments as in the parent.
+     */
+    @Override
+    public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+        ratingListener = listener;
+    }
+
+    @Override
+    public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+        return ratingListener;
+    }
+
+    /**
+     * Lets the color of the progress layer follow the rating. The bar is split into as many equal
+     * shares as there are colors, and the layer takes the color of the share in which the rating
+     * ends. With three colors on five stars in half-star steps, ratings up to 1.5 show the first
+     * color, 2 to 3 the second, and 3.5 and above the third.
+     * <p>
+     * The color changes when the rating listener is notified, so during a drag it changes once
+     * the finger is lifted. A later call to setProgressColor ends the rating colors.
+     *
+     * @param colors colors from the lowest rating to the highest. Null or an empty array ends the
+     *               rating colors and leaves the current color in place.
+     */
+    public void setRatingColors(int[] colors) {
+        ratingColors = colors == null || colors.length == 0 ? null : colors.clone();
+        ratingColorIndex = -1;
+        applyRatingColor();
     }
 
     public void setSecondaryProgressColor(int color) {
